On touch screens the two selectors on the character-creation screen can only be cycled one way. Tapping the look selector always moves to the next look, so going back one look takes three more taps through the whole list. Tapping the class selector always steps backward. Keyboard players can step either way with left and right.

Touch players should get the same choice: tapping the left half of either selector steps back, and tapping the right half steps forward, both with wrap-around. Small arrow marks at both ends of each selector should show this.

Right now the touch path runs through onEvent. Event 8003 sets mode and focus to 2 and then checks whether mode equals focus, which is always true because both were just set. It then increments selectedRow and wraps to 0. Event 8002 does the same thing for the class, but it decrements selectedColumn and wraps to the last class. The tap position plays no part, so each selector moves in one fixed direction. The keyboard path in updateKeys is richer. It reads keyPressed[4] and keyPressed[6] on the focused row and steps back or forward, using while loops that run at most once.

That is the gap. On the look row there are four looks per column in portraitIndex. A touch player who overshoots by one has to tap three more times to come back. Key players do not have this problem. Touch players should have both directions too.

I see two ways to do it. The first is to add extra widgets, separate back and forward buttons beside each selector. That needs new event ids and positions that I would have to fit around selectors centred with Screen2.itemWidth, which may fill most of the 170-wide panel. The buttons could overlap the selectors. The second is to decide the direction from where the tap lands inside the selector that already raised the event. Screen.isPointerIn is already used in updateKeys with a rectangle, so a left-half test needs no new API: the widget's x and y, half its width, and its full height. The widget probably raises its event from its own update() while it is reading the pointer, so the pointer position should still be valid when onEvent runs. I take the second way.

To keep the wrap logic in one place, I move it into two small static helpers, stepColumn and stepRow. Each takes a delta of one step either way and wraps within the same bounds the code uses today: Assets.classNames.length for the class, and Assets.lookNames[0].length for the look. updateKeys then calls these with -1 for keyPressed[4] and +1 for keyPressed[6], instead of the four hand-written while loops. The behaviour stays the same. Each flag still moves the selection at most one step per call, and if both flags are set, both steps apply in the same order as before. A third helper, isLeftHalf, wraps the pointer test for a given widget.

In onEvent, both cases keep setting mode and focus as before. Then each calls its step helper with -1 when the tap is in the left half and +1 otherwise. The mode-equals-focus test was always true, so I drop it. The comment on mode describes that comparison, so I change it to say only that the events set it to the row they focus. The comment in case 8003 that says it always advances becomes false, so I replace it.

For discoverability, the touch branch of paint now draws the arrow sprite 989 inside both ends of each selector, vertically centred on the widget. The non-touch branch already draws this sprite with transform 2 on the left and 0 on the right, anchored LEFT | VCENTER, so I use the same transforms and anchor. The left mark sits 3 px inside the widget's left edge. The right mark sits 10 px before its right edge, so it stays inside the box. A small helper draws both marks for a given widget, called after each selector paints its text.

Two examples for the look selector with four looks. With selectedRow at 2, a tap on the left half gives 3 today and 1 with the new lines. With selectedRow at 0, a left-half tap gives 1 today and wraps to 3 with the new lines. A right-half tap in both cases gives exactly what it gives today: 3 and 1.

For the class selector, selectedColumn at 0 with two classes goes to 1 today. Under the new lines, a left-half tap also gives 1 because -1 wraps to the last class, and a right-half tap gives 1 because 1 does not exceed the last index. With at most two classes, which the column comment already requires, forward and back land on the same class. So the class row changes nothing visible except the marks. If the pointer test ever fails, both selectors fall back to stepping forward. For the look that is today's behaviour, and for the class it gives the same result.

Nothing sent to the server changes. Event 8000 still sends the name, selectedColumn and the portraitIndex entry, and the back event is untouched. The helpers are private, so getInstance and show are unchanged, and MainMenu keeps calling getInstance().show() as before.

A test should check the following. stepRow(-1) from 0 gives lookNames[0].length - 1, and stepRow(1) from the last look gives 0. The same holds for stepColumn. The keyboard rows give identical results before and after. On touch, an 8003 event with the pointer in the left half decreases selectedRow, and one in the right half increases it, and both set focus to 2.

@@ -19,7 +19,7 @@
 	 */
 	private static int selectedColumn;
 	/**
-	 * Set by events 8002/8003 to the same value as focus just before it is compared with focus.
+	 * Set by events 8002/8003 to the row they give focus to.
 	 */
 	private int mode;
 	// 0 = name field, 1 = class selector, 2 = look selector
@@ -78,6 +78,50 @@
 			CreateCharScr.instance = new CreateCharScr();
 		}
 		return CreateCharScr.instance;
+	}
+	
+	/**
+	 * Moves the class selection one step back (delta -1) or forward (delta 1), wrapping within
+	 * Assets.classNames.length.
+	 */
+	private static void stepColumn(final int delta) {
+		CreateCharScr.selectedColumn += delta;
+		if (CreateCharScr.selectedColumn < 0) {
+			CreateCharScr.selectedColumn = Assets.classNames.length - 1;
+		}
+		else if (CreateCharScr.selectedColumn > Assets.classNames.length - 1) {
+			CreateCharScr.selectedColumn = 0;
+		}
+	}
+	
+	/**
+	 * Moves the look selection one step back (delta -1) or forward (delta 1), wrapping within
+	 * Assets.lookNames[0].length.
+	 */
+	private static void stepRow(final int delta) {
+		CreateCharScr.selectedRow += delta;
+		if (CreateCharScr.selectedRow < 0) {
+			CreateCharScr.selectedRow = Assets.lookNames[0].length - 1;
+		}
+		else if (CreateCharScr.selectedRow > Assets.lookNames[0].length - 1) {
+			CreateCharScr.selectedRow = 0;
+		}
+	}
+	
+	/**
+	 * True when the pointer lies in the left half of the given selector.
+	 */
+	private static boolean isLeftHalf(final Widget w) {
+		return Screen.isPointerIn(w.x, w.y, w.width / 2, w.height);
+	}
+	
+	/**
+	 * Draws a back mark inside the left end and a forward mark inside the right end of a selector.
+	 */
+	private static void paintStepMarks(final ScaledGraphics sg, final Widget w) {
+		final int y = w.y + w.height / 2;
+		Draw.drawSprite(sg, 989, w.x + 3, y, 2, Graphics.LEFT | Graphics.VCENTER);
+		Draw.drawSprite(sg, 989, w.x + w.width - 10, y, 0, Graphics.LEFT | Graphics.VCENTER);
 	}
 	
 	/**
@@ -174,6 +218,9 @@
 				this.leftArrow.paint(sg);
 				this.rightArrow.text = Assets.lookNames[CreateCharScr.selectedColumn][CreateCharScr.selectedRow];
 				this.rightArrow.paint(sg);
+				// Marks at both ends show that each half of a selector steps its own way.
+				paintStepMarks(sg, this.leftArrow);
+				paintStepMarks(sg, this.rightArrow);
 			}
 			else {
 				PanelDrawer.drawBorder(this.leftArrow.x, this.leftArrow.y, this.leftArrow.width, this.leftArrow.height, sg);
@@ -234,36 +281,20 @@
 			charData.update();
 		}
 		if (CreateCharScr.focus == 1) {
-			while (Screen.keyPressed[4]) {
-				if ((CreateCharScr.selectedColumn -= 1) < 0) {
-					CreateCharScr.selectedColumn = Assets.classNames.length - 1;
-					break;
-				}
-				break;
-			}
-			while (Screen.keyPressed[6]) {
-				if ((CreateCharScr.selectedColumn += 1) > Assets.classNames.length - 1) {
-					CreateCharScr.selectedColumn = 0;
-					break;
-				}
-				break;
+			if (Screen.keyPressed[4]) {
+				stepColumn(-1);
+			}
+			if (Screen.keyPressed[6]) {
+				stepColumn(1);
 			}
 			this.centerItem = null;
 		}
 		if (CreateCharScr.focus == 2) {
-			while (Screen.keyPressed[4]) {
-				if ((CreateCharScr.selectedRow -= 1) < 0) {
-					CreateCharScr.selectedRow = Assets.lookNames[0].length - 1;
-					break;
-				}
-				break;
-			}
-			while (Screen.keyPressed[6]) {
-				if ((CreateCharScr.selectedRow += 1) > Assets.lookNames[0].length - 1) {
-					CreateCharScr.selectedRow = 0;
-					break;
-				}
-				break;
+			if (Screen.keyPressed[4]) {
+				stepRow(-1);
+			}
+			if (Screen.keyPressed[6]) {
+				stepRow(1);
 			}
 		}
 		// Tapping the name area moves focus back to the name field.
@@ -297,21 +328,14 @@
 			case 8003: {
 				this.mode = 2;
 				CreateCharScr.focus = 2;
-				// Because mode was just set to focus, this always advances the look, wrapping to
-				// 0.
-				if (this.mode == CreateCharScr.focus && (CreateCharScr.selectedRow += 1) > Assets.lookNames[0].length - 1) {
-					CreateCharScr.selectedRow = 0;
-					break;
-				}
+				// A tap on the left half of the selector steps back, anywhere else steps forward.
+				stepRow(isLeftHalf(this.rightArrow) ? -1 : 1);
 				break;
 			}
 			case 8002: {
 				this.mode = 1;
 				CreateCharScr.focus = 1;
-				if (this.mode == CreateCharScr.focus && (CreateCharScr.selectedColumn -= 1) < 0) {
-					CreateCharScr.selectedColumn = Assets.classNames.length - 1;
-					break;
-				}
+				stepColumn(isLeftHalf(this.leftArrow) ? -1 : 1);
 				break;
 			}
 			case 8001: {
